A reset weight reply whose cause or feedback text has spaces or line breaks around it is misread: a failed reset gets the unknown cause code, and an "ok" feedback counts as an error. Surrounding whitespace should not affect how these replies are judged, so real failures are reported.

Both values come straight from getTextContent, which keeps every space and line break inside the element. getCause then compares the stored text with "successful" and "failed" using equalsIgnoreCase, which forgives case but not padding. An indented reply therefore matches neither word and falls through to -1. The feedback text has the same weakness, because isFaildWithErrorCode only lets a failed reply off when the feedback is missing or that text is exactly "ok". The cause side matters most: the reset scenario calls resetFactoryFailed only when isFaildWithErrorCode is true, and that needs cause 37, so a padded "failed" never reaches the listener as a failure.

I trim in two different spots on purpose. myOperationFeedbackText can be trimmed as it is read, since its job is the "ok" check, and the feedback XML handed to setOperationFeedback is a separate value that stays as it is. The cause could be trimmed on reading too, but it goes into myResult, and other code may take the text from there. Trimming inside getCause corrects the code while the stored text stays exactly as received. It also means a missing cause needs its own check, because equalsIgnoreCase accepts null but trim cannot be called on it; that case must still give -1.

Take a cause of "\n  failed\n". Today getCause gives -1 and isFaildWithErrorCode is false; afterwards the cause is 37, and with a feedback text of "error" the reply counts as failed with an error code. With a plain "failed" cause and a feedback of " ok ", the padded text is not equal to "ok" today, so the reply is treated as an error; once trimmed it is not.

Only the ends are cleaned, so "fai led" is still unknown, and I leave the case-sensitive match on "ok" alone because that is a separate question. Tests should pin padded "successful" to 36, padded "failed" to 37, a missing or blank cause to -1, and a failed reply with padded "ok" feedback to false. The two method comments need to mention the whitespace rule as well.

@@ -45,7 +45,7 @@
 					myResult.setCause(node.getTextContent());
 				} else if(node.getNodeName().equals(RESET_WEIGHT_OPERATIONFEEDBACK_NODENAME)) {
 					myResult.setOperationFeedback(Tools.xmlToString(node));
-					myOperationFeedbackText = node.getTextContent();
+					myOperationFeedbackText = node.getTextContent().trim();
 				}
 			}
 		}
@@ -61,7 +61,8 @@
 	}
 	
 	/**
-	 * True only when the cause is "failed" (37) and the feedback is present and its text is not "ok".
+	 * True only when the cause is "failed" (37) and the feedback is present and its text, ignoring
+	 * surrounding whitespace, is not "ok".
 	 */
 	public boolean isFaildWithErrorCode() {
 		// 37: failed cause code
@@ -77,15 +78,21 @@
 	}
 	
 	/**
-	 * Maps the cause text case-insensitively: "successful" gives 36, "failed" gives 37, and
-	 * anything else, including null, gives -1.
+	 * Maps the cause text case-insensitively and without regard to surrounding whitespace:
+	 * "successful" gives 36, "failed" gives 37, and anything else, including null, gives -1.
 	 */
 	public int getCause() {
 		int cause = -1;
+		String causeText = myResult.getCause();
 		
-		if (CAUSE_SUCCESSFUL_NODEVALUE.equalsIgnoreCase(myResult.getCause()))
+		if (causeText == null) {
+			return cause;
+		}
+		
+		causeText = causeText.trim();
+		if (CAUSE_SUCCESSFUL_NODEVALUE.equalsIgnoreCase(causeText))
 			cause = 36;
-		if (CAUSE_FAILED_NODEVALUE.equalsIgnoreCase(myResult.getCause()))
+		if (CAUSE_FAILED_NODEVALUE.equalsIgnoreCase(causeText))
 			cause = 37;
 		
 		return cause;
